When the finder's solution functor accepts a cycle but the chosen member's source cannot be read, the search still answers true. The caller then gets cycle properties and a member but a null refactoring node, and whatever the previous successful search found is already partly overwritten.

A search should count as successful only if there is a node to start the refactoring from. If none can be located, it should answer false, without failing on the missing node. The cycle properties, member and node should always belong to the same successful search, and any other search should leave them alone.

The promise of hasEntryPoint is that a true answer leaves the finder fixed on one specific entry point, which the getters then expose. The body does not quite keep that promise. Once the functor says there is a solution, the method stores the cycle properties, stores the member, computes the node and returns true, without looking at what the node computation produced.

The node computation can come back with nothing. computeEntryPointFromMember starts with node set to null, asks for the member's source range and runs NodeFinder inside a try, and its catch for JavaModelException is empty. If the range cannot be read, the method falls through and returns null. The exception is gone, hasEntryPoint still says true, and getRefactoringEntryPoint hands out null to a caller who has just been told there is an entry point.

There is a second way to end up without a node. The result of NodeFinder.perform is used at once in node.getNodeType(), so if the lookup finds nothing the method throws a NullPointerException instead of reporting failure. That is the same situation, a member with no node behind it, and it deserves the same answer.

The other half of the problem is the order of the assignments. The comment in hasEntryPoint says a false result leaves the values of the last successful call in place, and for a refusal by the functor that holds. But the three fields are written one after another, and parsing happens after two of them are already replaced. Any exception that escapes from the parse or the lookup leaves the new cycle's properties and member next to the old cycle's node. Simply adding a null check at the end and returning false would make this worse, because the comment would then be wrong for that false result too.

Take two searches on one finder. The first cycle resolves to a field a declared as "int a, b;", and its source is readable. Today the call returns true and the finder holds the first cycle's properties, the member a and its node. In the second cycle the functor picks a method m, and getSourceRange throws JavaModelException. Today that call also returns true, getCycleProperties describes the second cycle, getEntryPointMember returns m and getRefactoringEntryPoint returns null. With the new code the second call returns false, and all three getters still answer for the first cycle and a.

A variation shows the mixed state. If the second search picks m and the lookup returns null instead of throwing, the present code fails on node.getNodeType() after the properties and the member are already replaced. The finder is left with the second cycle's properties, m, and the node for a. After the change this search also returns false and the finder stays on a as a whole.

I could keep the three fields and copy them from locals at the end of hasEntryPoint. That would work, but the rule that they belong together would live only in the order of three statements, which is exactly what goes wrong now. I prefer to make the rule part of the structure: a small private immutable class, EntryPoint, holds the cycle properties, the member and the node, and the finder has a single field, current, pointing at one of them. Replacing the entry point is then one assignment, and no getter can see half of it.

This means the helpers must stop writing to the finder. computeEntryPointFromMember takes the member as a parameter instead of reading a field, and setCycleProperties becomes createCycleProperties and returns what it builds. Both are private, so nobody else is affected. hasEntryPoint reads the member from the observer after hasSolutions returns, as it must, computes the node, returns false if there is none, and only then builds the properties and assigns current. If building the properties throws, for instance on a failed cast, nothing has been replaced yet.

Inside the node computation I fetch the source range once, before parsing, and keep it in a local. The present code parses first, so it pays for a whole parse even if the range then cannot be read. Asking for the range first avoids that and also gives a natural place to stop when there is no range at all: the method returns null and the search answers false. The catch stays quiet, but now for a stated reason, since the null it leads to is acted on by hasEntryPoint.

The field handling keeps its meaning. When the node is a FIELD_DECLARATION, it is still narrowed to the fragment whose name matches the field, and the whole declaration remains the fallback when none matches, as the comment there says. The only difference in that condition is that a missing node no longer reaches getNodeType. For a in "int a, b;" with a readable source the result is therefore what it is today.

The getters need care before the first success. Today getCycleProperties, getEntryPointMember and getRefactoringEntryPoint return null on a fresh finder, because the fields have not been set. I start current off as an EntryPoint whose three parts are null, so these getters keep returning null and need no condition of their own. getCompilationUnit still needs a successful search first and still fails without one, because it dereferences the member. Its comment names a field that goes away, so I reword it.

For callers, the constructor and the public methods keep their signatures; AbstractRSASolution builds the finder from createSolutionFunctor() and still compiles unchanged. What they notice is that some searches that used to answer true, or to throw, now answer false. A caller going through several cycles probably moves on to the next one in that case, which is better than starting a refactoring on null. I should still check that no caller treats a null node after a true answer as a signal of its own.

One limit is worth accepting. The functor answers yes or no for a whole path and reports one member through the observer, so when that member has no node I do not try to obtain another candidate from the same cycle. That would need more from the functor than hasSolutions offers here. The observer may also keep the rejected member, but hasEntryPoint only reads it after a fresh solution, so it does not leak into the getters.

Tests should pin down the contract instead of the holder class. A functor stub that reports a member whose getSourceRange throws JavaModelException should make hasEntryPoint return false, and on a fresh finder the three plain getters should then still return null. The same failing search after a successful one should leave the properties, member and node of the earlier search, compared by identity. A normal search on b in "int a, b;" should return true, with the node being the fragment named b and the properties ending with the closing edge.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -36,9 +37,9 @@
 
 	private final AbstractCycleSolutionFunctor cycleSolutionFunctor;
 	private final SolutionFunctorObserver observer;
-	private CycleProperties cycleProperties;
-	private ASTNode entryPoint;
-	private IMember entryPointMember;
+	// Never null. Until the first successful search all of its parts are null, and so are the
+	// answers of the getters that return them.
+	private EntryPoint current = new EntryPoint(null, null, null);
 
 	/**
 	 * Constructs a new instance given the {@link AbstractCycleSolutionFunctor} that will be used to determine if a
@@ -60,9 +61,9 @@
 	 * @see com.ibm.r2a.internal.rules.rsa.fix.tangle.entrypoint.IASTEntryPointFinder#getCompilationUnit()
 	 */
 	public ICompilationUnit getCompilationUnit() {
-		// This needs a successful hasEntryPoint first, because entryPointMember stays null until
-		// then.
-		return entryPointMember.getCompilationUnit();
+		// This needs a successful hasEntryPoint first, because the current entry point has no
+		// member until then.
+		return current.member.getCompilationUnit();
 	}
 
 	/**
@@ -70,7 +71,7 @@
 	 * @see com.ibm.r2a.internal.rules.rsa.fix.tangle.entrypoint.IASTEntryPointFinder#getCycleProperties()
 	 */
 	public CycleProperties getCycleProperties() {
-		return cycleProperties;
+		return current.cycleProperties;
 	}
 
 	/**
@@ -78,7 +79,7 @@
 	 * @see com.ibm.r2a.internal.rules.rsa.fix.tangle.entrypoint.IASTEntryPointFinder#getEntryPointMember()
 	 */
 	public IMember getEntryPointMember() {
-		return entryPointMember;
+		return current.member;
 	}
 
 	/**
@@ -86,13 +87,17 @@
 	 * @see com.ibm.r2a.internal.rules.rsa.fix.tangle.entrypoint.IASTEntryPointFinder#getRefactoringEntryPoint()
 	 */
 	public ASTNode getRefactoringEntryPoint() {
-		return entryPoint;
+		return current.node;
 	}
 
 	/**
 	 * Returns true if a solution exists for the given {@link ICycle} using the current solution functor. Therefore,
 	 * the method determines if the cycle contains an entry point for the refactoring. When an entry point is found, the
 	 * internal state of this instance is fixed for this specific entry point.
+	 * <p>
+	 * A solution whose member can't be located in its source is no entry point, since the refactoring would have no
+	 * node to start from. Whenever the result is false, the entry point of the last successful call stays in place.
+	 * </p>
 	 * 
 	 * @param graph the graph that contains the cycle
 	 * @param cycle the cycle to inspect
@@ -100,19 +105,20 @@
 	 * @see com.ibm.r2a.internal.rules.rsa.fix.tangle.entrypoint.IASTEntryPointFinder#hasEntryPoint(IGraph, ICycle, ICpUnitCache)
 	 */
 	public boolean hasEntryPoint(IGraph graph, ICycle cycle, ICpUnitCache cache) {
-		// Only a true result updates the cycle properties, member and node, so a false result
-		// leaves those of the last successful call in place.
-		if (cycleSolutionFunctor.hasSolutions(cycle.getGraphPath(), cache)) {
-			setCycleProperties(graph, cycle);
-			// The functor reports the chosen member through the observer it was handed in the
-			// constructor, so the observer has to be read after hasSolutions returns.
-			entryPointMember = observer.getMember();
-			// This has to run after entryPointMember is set, since it parses that member's
-			// compilation unit and looks up its source range.
-			entryPoint = computeEntryPointFromMember();
-			return true;
-		}
-		return false;
+		if (!cycleSolutionFunctor.hasSolutions(cycle.getGraphPath(), cache)) {
+			return false;
+		}
+		// The functor reports the chosen member through the observer it was handed in the
+		// constructor, so the observer has to be read after hasSolutions returns.
+		IMember member = observer.getMember();
+		ASTNode node = computeEntryPointFromMember(member);
+		if (node == null) {
+			return false;
+		}
+		// All parts are complete before the single assignment, so a search that fails on the way
+		// leaves the entry point of the last successful call untouched.
+		current = new EntryPoint(createCycleProperties(graph, cycle), member, node);
+		return true;
 	}
 
 	/**
@@ -120,20 +126,27 @@
 	 * VariableDeclarationFragment, a search is performed to get a fragment if the entry point comes from a
 	 * FieldDeclaration ASTNode.
 	 * 
-	 * @return ASTNode
-	 */
-	private ASTNode computeEntryPointFromMember() {
-		CompilationUnit unit = ASTUtils.parse(getCompilationUnit(), true);
+	 * @param member -
+	 *            the member chosen by the solution functor.
+	 * @return the node of the member, or null if the member can't be located in its source
+	 */
+	private ASTNode computeEntryPointFromMember(IMember member) {
 		ASTNode node = null;
 		try {
-			node = NodeFinder.perform(unit, entryPointMember.getSourceRange().getOffset(), entryPointMember
-				.getSourceRange().getLength(), getCompilationUnit());
+			// The range comes first, because without it there is no point in parsing.
+			ISourceRange range = member.getSourceRange();
+			if (range == null) {
+				return null;
+			}
+			ICompilationUnit source = member.getCompilationUnit();
+			CompilationUnit unit = ASTUtils.parse(source, true);
+			node = NodeFinder.perform(unit, range.getOffset(), range.getLength(), source);
 			// A field declaration may declare several variables, as in "int a, b;". The node is
 			// narrowed to the fragment whose name matches the field, and if none matches the whole
 			// declaration is returned.
-			if (node.getNodeType() == ASTNode.FIELD_DECLARATION) {
+			if (node != null && node.getNodeType() == ASTNode.FIELD_DECLARATION) {
 				FieldDeclaration fieldDeclaration = (FieldDeclaration) node;
-				IField field = (IField) entryPointMember;
+				IField field = (IField) member;
 				for (Iterator it = fieldDeclaration.fragments().iterator(); it.hasNext();) {
 					VariableDeclarationFragment frag = (VariableDeclarationFragment) it.next();
 					if (field.getElementName().equals(frag.getName().getIdentifier())) {
@@ -143,6 +156,8 @@
 				}
 			}
 		} catch (JavaModelException e) {
+			// The source can't be read. The node is still null here, which hasEntryPoint takes as
+			// "no entry point".
 		}
 		return node;
 	}
@@ -168,14 +183,15 @@
 	}
 
 	/**
-	 * Sets the properties to inspect the {@link ICycle} given an instance of {@link IGraph} and a {@link ICycle}.
+	 * Creates the properties to inspect the {@link ICycle} given an instance of {@link IGraph} and a {@link ICycle}.
 	 * 
 	 * @param graph -
 	 *            an instance of {@link IGraph} that contains the given {@link ICycle}.
 	 * @param cycle -
 	 *            the cycle whose classes and edges are collected.
-	 */
-	private void setCycleProperties(IGraph graph, ICycle cycle) {
+	 * @return CycleProperties
+	 */
+	private CycleProperties createCycleProperties(IGraph graph, ICycle cycle) {
 		// A set, so a type that shows up more than once on the path is listed only once. Its order
 		// follows the HashSet, not the path.
 		Set classes = new HashSet(50);
@@ -189,8 +205,34 @@
 		// The path's edges don't include the closing edge, so it is added last to describe the
 		// whole cycle.
 		edges.add(getEdgeProperties(graph, cycle.getClosingEdge()));
-		cycleProperties = new CycleProperties((String[]) classes.toArray(new String[classes.size()]),
+		return new CycleProperties((String[]) classes.toArray(new String[classes.size()]),
 			(EdgeProperties[]) edges.toArray(new EdgeProperties[edges.size()]));
 	}
 
+	/**
+	 * An entry point together with the properties of the cycle it was found in. Instances never change, so the three
+	 * parts always belong to the same search.
+	 */
+	private static final class EntryPoint {
+
+		private final CycleProperties cycleProperties;
+		private final IMember member;
+		private final ASTNode node;
+
+		/**
+		 * Constructs a new instance from the results of one search.
+		 * 
+		 * @param cycleProperties the properties of the inspected cycle
+		 * @param member the member chosen by the solution functor
+		 * @param node the node of that member
+		 */
+		EntryPoint(CycleProperties cycleProperties, IMember member, ASTNode node) {
+			super();
+			this.cycleProperties = cycleProperties;
+			this.member = member;
+			this.node = node;
+		}
+
+	}
+
 }
